The points tests check the balance mostly after a step that succeeds. A refused step, such as a bad recharge card, an invalid phone number in the shop or a wrong quiz answer, can take or give points without any test failing. The card test is called "used once" but never tries the same card twice, and the redeemed service's price is never checked.

Make the card, shop and quiz tests account for the balance and the number of shop orders after each such step, refused ones included, with failures that say which step went wrong. Keep every existing check.

The tests here already drive the right screens, but they look at the points only at a few chosen moments. In rechargeCardIsUsedOnce the balance is read after two refusals have already happened, and compared once, after the good card. If the empty password or the refused code ZZ7000012 moved the balance, the reading taken afterwards would simply include the mistake and the comparison with before + 300 would still hold.

The same test has a second gap, and it is in its name. It submits ZZ7000011, sees the success toast, checks the 300 points and ends. Nothing submits that card again, so the claim that a card works once rests on ZZ7000012 being refused, which says nothing about a card this test itself has just used up. The refusal text covers both cases, an invalid code and a used one, so the same message is what I expect on the second try.

The shop test has a similar shape. It types a seven-digit phone number, sees the dialog, corrects the number and redeems, then compares with before - 300. That comparison would catch a double deduction, but its message would show only two numbers and would not point at the refused number. An order stored by the refused submit without a deduction would go unseen, because the test reads only the newest row of scoreOrders. Then a service is redeemed with a price of 150 in its intent, and the balance is not looked at again.

The quiz test reads the balance only at the end and expects 100. Between the start and that point there is a correct answer worth 30, a wrong answer, a tap that leaves the counter at 1/2, a tap that moves it to 2/2, and the answer that earns 20. If the 20 points arrived at one of the three taps before the last answer, the test would pass.

What I want is one running account per test. A small nested class, Ledger, takes a uid, reads the balance and the number of scoreOrders rows once, and from then on carries the expected figures forward. A test tells it what a step did: credited with an amount, redeemed with a price, or untouched. Each of these checks both figures at once, and the step's name goes into the failure message.

The important choice is that the expected figures run on from the first reading and are not read anew at each step. The obvious alternative is more int before = score(...) lines, one per step. Each new reading would accept whatever the previous step left behind. The screens talk to the server asynchronously, so a stray request fired by a refused step could land just after the check. With running figures the next step still fails on it, whereas with fresh readings it would vanish into the new baseline.

The second figure, the order count, is there because the balance alone cannot tell a clean refusal from a stored order that was never charged. I count all rows of scoreOrders without filtering by user. Each of these tests signs in one user and works alone, so the whole table is probably the stricter and simpler thing to watch. I leave recharge orders out of the account: I have not checked whether using a card also stores a row there, and a test should not guess at it.

The quiz gives concrete numbers. The final 100 with credits of 30 and 20 means the user starts at 50. Today only the 100 is compared with the server's balance. With the ledger, the first answer must bring the balance to 80, which agrees with the "80.0" the screen shows. The wrong answer must leave it at 80, and so must the tap that shows 1/2 and the one that reaches 2/2. The last answer must bring it to 100. Suppose the 20 points were paid as soon as 2/2 appears and nothing were paid at the end: the present test sees 100 and passes, while the new one fails after the first of two questions with 100 against an expected 80.

For the card, suppose the user starts with 500 points, a figure I pick only to illustrate. The present test reads 500 after the refusals, expects 800 after ZZ7000011 and stops. If the server accepted the card a second time, the balance would go to 1100 and nothing here would notice. Under the new lines the second submit must show the refusal toast and the balance must still be 800, so an accepted reuse fails on the toast before the ledger is even asked.

For that second try I open a fresh ChargePwdActivity and do not reuse the first one. After a successful recharge the first screen may clear its field or close; I have not checked which, and the point to pin down is the server's answer, not the state of a screen that has done its job. Waiting on the toast text is safe here, because the latest toast at that moment is the success message, so the wait cannot be satisfied by the earlier refusal of ZZ7000012.

In the shop test the ledger replaces the before variable, so the 300 points stay checked exactly as they are, now together with one more order. The service step then expects 150 fewer points and one further order. The 150 comes from the KEY_PRO_PRI extra the test passes in. The server probably charges its own price for product 702, and if that were to differ from what the screen displays, I would want this test to say so.

For the refused redeem of user 701 I keep the absolute check that the balance is 20 and the check that no screen is started. The ledger is opened just before the tap on Btn_mustBuy and adds the missing part, that the refusal stores no order. Keeping the literal 20 is worthwhile: it shows that the user really is poor, which a purely relative comparison would not.

Other existing assertions stay too, including the final 100 in the quiz. It repeats the sum, but it anchors the starting balance that the ledger takes on trust. If the seeded balance changed, the relative steps would all still agree with each other, and only the absolute figures, the "80.0" on the screen and the final 100, would reveal that this test no longer matches the data.

Timing needs one last thought. Each check follows a toast or a new screen that only appears after the server has answered, or a refusal or a quiz step the screen makes itself, so reading the tables directly is in line with how the balance is already compared straight after a toast. I do not wrap the ledger's checks in waitFor: for a step that must change nothing, polling would succeed at once and prove no more. The cover for late changes comes from the running figures, which is why the card and quiz tests check every step in order and not just the last one.

@@ -181,28 +181,37 @@
 	@Test
 	public void rechargeCardIsUsedOnce() {
 		signIn("702", "13800007003", "points-token-702");
+		Ledger ledger = new Ledger("702");
 		ChargePwdActivity a = open(ChargePwdActivity.class, null);
 		EditText pwd = a.findViewById(R.id.EditText_pwd);
 		// An empty password is refused with a toast at once; this check does not wait for a server
 		// answer.
 		a.findViewById(R.id.Btn_submit).performClick();
 		assertEquals("抱歉，请填写充值密码！", ShadowToast.getTextOfLatestToast());
+		ledger.untouched("an empty card password");
 		pwd.setText("ZZ7000012");
 		a.findViewById(R.id.Btn_submit).performClick();
-		// The first code is refused by the server; the second must credit exactly 300 points, and
-		// the test name says a card can be used only once.
+		// The first code is refused by the server and must move nothing; the second must credit
+		// exactly 300 points.
 		assertTrue(waitFor(() -> "充值密码无效或已使用".equals(ShadowToast.getTextOfLatestToast())));
-		int before = score("702");
+		ledger.untouched("a refused card");
 		pwd.setText("ZZ7000011");
 		a.findViewById(R.id.Btn_submit).performClick();
 		assertTrue(waitFor(() -> "充值成功，获得300积分".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(before + 300, score("702"));
+		ledger.credited("a good card", 300);
+		// The card just used is tried again on a fresh screen. The latest toast is the success
+		// message until the server answers, so the wait cannot pass on the earlier refusal.
+		ChargePwdActivity again = open(ChargePwdActivity.class, null);
+		((EditText) again.findViewById(R.id.EditText_pwd)).setText("ZZ7000011");
+		again.findViewById(R.id.Btn_submit).performClick();
+		assertTrue(waitFor(() -> "充值密码无效或已使用".equals(ShadowToast.getTextOfLatestToast())));
+		ledger.untouched("the same card again");
 	}
 
 	@Test
 	public void redeemFromTheShopListDeductsPoints() throws Exception {
 		signIn("703", "13800007004", "points-token-703");
-		int before = score("703");
+		Ledger ledger = new Ledger("703");
 		Pro2ScoreBuyListActivity list = open(Pro2ScoreBuyListActivity.class, new Intent(Screens.app(), Pro2ScoreBuyListActivity.class)
 				.putExtra("KEY_CATE_ID", 13).putExtra("KEY_NAV_TITLE", "积分兑购").putExtra("KEY_TYPE", 1));
 		ListView lv = list.findViewById(R.id.xlistview);
@@ -233,13 +242,15 @@
 		phone.setText("1380000");
 		submit.findViewById(R.id.Btn_submit).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请填写正确的手机号码！"));
+		ledger.untouched("a refused phone number");
 		phone.setText("13900007004");
 		((EditText) submit.findViewById(R.id.Et_addr)).setText("上海市 & 浦东新区 100%");
 		submit.findViewById(R.id.Btn_submit).performClick();
 		Activity mine = waitForNext(submit);
 		assertEquals(MyBuyActivity.class, mine.getClass());
-		// Redeeming this product takes 300 points.
-		assertEquals(before - 300, score("703"));
+		// Redeeming this product takes 300 points and stores one order, not a second one for the
+		// refused number.
+		ledger.redeemed("redeeming the product", 300);
 		JsonObject o = last("scoreOrders");
 		assertEquals("上海市 & 浦东新区 100%", o.get("adress").getAsString());
 		assertEquals("13900007004", o.get("telephone").getAsString());
@@ -252,6 +263,8 @@
 		// the screen to change.
 		service.findViewById(R.id.Btn_submit).performClick();
 		waitForNext(service);
+		// The service costs the 150 points its screen was opened with.
+		ledger.redeemed("redeeming the service", 150);
 		// The newest scoreOrders row is now the service order just created, so its id opens that
 		// order's detail.
 		Activity claim = open(Pro2ScoreBuyOrderDetailActivity.class, new Intent().putExtra("KEY_ORDER_ID", last("scoreOrders").get("id").getAsInt()));
@@ -270,10 +283,12 @@
 		signIn("701", "13800007002", "points-token-701");
 		Pro2ScoreBuyDetailActivity detail = open(Pro2ScoreBuyDetailActivity.class, new Intent().putExtra("KEY_PRO_ID", 702));
 		assertTrue(waitFor(() -> texts(detail).contains("洗车服务")));
+		Ledger ledger = new Ledger("701");
 		detail.findViewById(R.id.Btn_mustBuy).performClick();
 		assertTrue(waitFor(() -> "您的积分不足".equals(ShadowToast.getTextOfLatestToast())));
-		// A refused redeem must not start the order screen.
+		// A refused redeem must not start the order screen, nor leave an order behind.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		ledger.untouched("a redeem without enough points");
 		// User 701's balance stays at 20, too few points for product 702.
 		assertEquals(20, score("701"));
 	}
@@ -325,22 +340,28 @@
 		ListView answers = quiz.findViewById(R.id.listview);
 		assertTrue(waitFor(() -> answers.getAdapter().getCount() == 3));
 		quiz.findViewById(R.id.Btn_next).performClick();
+		Ledger ledger = new Ledger("704");
 		// Answer position 2 is the right one for the first ad and credits 30 points.
 		answers.performItemClick(null, 2, 2);
 		assertTrue(waitFor(() -> "答题成功，获得30积分".equals(ShadowToast.getTextOfLatestToast())));
+		ledger.credited("the first ad", 30);
 		quiz.findViewById(R.id.Btn_next).performClick();
 		assertTrue(waitFor(() -> texts(quiz).contains("80.0") && texts(quiz).contains("新店开业全场打几折？")));
 		// Answer 0 makes TextView_time visible. Another tap then shows 1/2, and after the main
-		// looper idles 9 seconds the next tap moves on to 2/2.
+		// looper idles 9 seconds the next tap moves on to 2/2. None of these taps may pay.
 		answers.performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.TextView_time).getVisibility());
+		ledger.untouched("a wrong answer");
 		answers.performItemClick(null, 1, 1);
 		assertTrue(texts(quiz).contains("1/2"));
+		ledger.untouched("a tap while the quiz is locked");
 		shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
 		answers.performItemClick(null, 1, 1);
 		assertTrue(texts(quiz).contains("2/2"));
+		ledger.untouched("the first of two questions");
 		answers.performItemClick(null, 0, 0);
 		assertTrue(waitFor(() -> "答题成功，获得20积分".equals(ShadowToast.getTextOfLatestToast())));
+		ledger.credited("the second ad", 20);
 		// Together, 30 and 20 points were credited in this test, leaving a final balance of 100.
 		assertEquals(100, score("704"));
 	}
@@ -356,6 +377,52 @@
 		// Returns the row appended last; on an empty table the index is -1 and JsonArray.get
 		// throws.
 		return rows.get(rows.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * The balance of one user and the number of shop orders the server should hold, carried along
+	 * while a test goes through its screens. Each step states what it moved and is checked at
+	 * once. The expected figures run on from the first reading and are never read anew, so a
+	 * change that reaches the tables late still fails the next step.
+	 */
+	private static final class Ledger {
+
+		private final String uid;
+		private int points;
+		private int orders;
+
+		Ledger(String uid) {
+			this.uid = uid;
+			points = score(uid);
+			orders = shopOrders();
+		}
+
+		/** The step added points and stored no shop order. */
+		void credited(String step, int amount) {
+			points += amount;
+			check(step);
+		}
+
+		/** The step took the price and stored exactly one shop order. */
+		void redeemed(String step, int price) {
+			points -= price;
+			orders++;
+			check(step);
+		}
+
+		/** The step was refused or earned nothing yet, so both figures stay. */
+		void untouched(String step) {
+			check(step);
+		}
+
+		private void check(String step) {
+			assertEquals("balance of " + uid + " after " + step, points, score(uid));
+			assertEquals("shop orders after " + step, orders, shopOrders());
+		}
+
+		private static int shopOrders() {
+			return Screens.table("scoreOrders").size();
+		}
 	}
 
 	/** Taps the given data row of a list with a pull header, as a finger would. */
